An update request can hang for good. When the update server accepts the connection but never answers, or stops sending halfway through a reply, run() waits without limit. Cancelling does not help either, because the cancel flag is only checked between reads and a blocked read never returns. Callers need a way to give each request an upper bound for connecting and for waiting on the server's reply. When that bound is hit, the request should fail like any other failed request, so the existing error handling takes over. Requests that set no bound must behave exactly as they do now.

Today run() opens an HttpURLConnection and goes straight to the request method, the output stream, getResponseCode and the reply stream. It never sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait forever. So an unreachable host that swallows packets, or a server that accepts the POST and then goes quiet, leaves run() blocked inside getOutputStream, getResponseCode or in.read.

The cancel path does not rescue this. cancel() only sets the volatile flag. copy() checks that flag before each read, so a read that is already blocked keeps waiting. The thread running the request is stuck, and whoever waits for getErrors never gets an answer.

The fix I want is an option on the request: a connect timeout and a read timeout in milliseconds, handed to the connection right after openConnection and before anything touches the network. The connect timeout bounds opening the connection, which happens at getOutputStream. The read timeout bounds each wait for data, including the wait for the status line in getResponseCode and every in.read in copy.

When a limit is hit, the JDK throws a SocketTimeoutException. That is an IOException, so the existing catch records it in getErrors and responseData stays null. Callers that already test getErrors().size() == 0, or that read getResponseData, handle a timeout with no further change.

I considered a second approach: having cancel() call connection.disconnect() from the other thread, since connection is already volatile. It would unblock a stuck read, but only if someone calls cancel. It also means closing a connection under another thread's feet, which the class never does today. A timeout is local to the running thread and needs no caller to notice the hang. It is the smaller, safer option, and it is a configuration knob rather than a change to how cancellation works.

The default stays zero for both values, so a request that never sets timeouts passes zero to setConnectTimeout and setReadTimeout. That is the same as not calling them, and the existing callers in Updater and the action items keep their exact behaviour. Negative values are the one edge worth guarding. HttpURLConnection itself throws IllegalArgumentException for them, but it would do so inside run(), where only IOException is caught. That runtime exception would escape the thread instead of landing in getErrors. So the setter rejects negatives up front, at the caller, where the mistake is made. I also add getters so an action can report or reuse the configured limits.

Interaction with cancel stays as it is: if a timeout fires after cancel(), the catch drops it because cancelled is true, and the trailing check adds the "cancelled" IOException. A cancelled request still reports exactly one error. The header comment and the class comment now mention the timeouts, and the note on cancel explains that a read that is already blocked ignores cancel.

Take setTimeouts(5000, 30000) against a server that accepts the connection and never replies. Under the present lines, run() blocks in getResponseCode indefinitely, getErrors stays empty, and getResponseData stays null with no end. Under the new lines, about 30000 ms later getResponseCode throws a SocketTimeoutException, errors holds that one exception, responseData is null, and the finally block disconnects. Take the same request with no call to setTimeouts: both values stay 0, and the request behaves as now. A test should pin down four things. A local server socket that accepts and stays silent yields exactly one SocketTimeoutException in getErrors within the read limit. A request without setTimeouts still succeeds against a normal server. setTimeouts(-1, 0) throws IllegalArgumentException immediately. A cancel() followed by a timeout leaves the single "cancelled" error.

@@ -2,7 +2,8 @@
  * Sends one update request and collects its reply. The constructor resolves the URL, uploadData or
  * uploadFile sets the body, and run() does the POST; afterwards getResponseData and getErrors hold
  * the outcome. cancel() may come from another thread; run checks the flag between reads and, once
- * cancelled, always ends with at least one error.
+ * cancelled, always ends with at least one error. setTimeouts bounds how long run waits on the
+ * server; without it run may wait forever, and a read that is already blocked ignores cancel.
  */
 package zalnorix.bll.netUpdate;
 
@@ -19,7 +20,7 @@
 /**
  * One request of the update protocol: a POST of its XML (from memory or a file) to
  * UpdateProfile.urlForRequest(action, parameters), run on a thread. The reply is kept in memory;
- * what went wrong is kept in getErrors().
+ * what went wrong, including an expired timeout, is kept in getErrors().
  */
 public class NetupdateRequest implements Runnable {
 
@@ -28,6 +29,8 @@
 	private String uploadFile;
 	private byte[] responseData;
 	private final ArrayList<Exception> errors = new ArrayList<Exception>();
+	private int connectTimeout;
+	private int readTimeout;
 	private volatile int totalDataReceived;
 	private volatile boolean cancelled;
 	private volatile HttpURLConnection connection;
@@ -44,6 +47,29 @@
 		uploadFile = path;
 	}
 
+	/**
+	 * Limits how long run() waits for the server: connectMillis for opening the connection,
+	 * readMillis for each wait on the reply, including its status line. Zero, the default, waits
+	 * without limit. An expired timeout ends up in getErrors like any other failure.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** The connect timeout in milliseconds; zero means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds; zero means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -53,6 +79,10 @@
 				throw new IOException("no update server URL");
 			}
 			connection = (HttpURLConnection) url.openConnection();
+			// Set before the first use of the network; an expired timeout is a
+			// SocketTimeoutException, which the catch below records like any IOException.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
